The campaign card's composition body spells out the same composer steps by hand several times. Opening a layout node is written out twice, and the create-once slot handling three times. Each layout path also has to close its own outer group at the far end of the branch. A slip in any copy would unbalance the composer calls, and the copies can drift apart. Please restructure the body so each of these steps is stated once and a path's outer group cannot be left open. The card must render exactly as now, with the same composer calls, keys and order, and the file's comments must stay true.

The body of invoke mixes two things: what the card lays out, and the bookkeeping that the composer needs around it. The bookkeeping is the larger share, and much of it is repeated. The header comment already warns that every composer.u needs a composer.J and every composer.B needs a composer.p, which tells me the author knows the balance is held by care alone. I want the repeated parts to carry their own correctness, so that a reader can concentrate on the layout.

The first repetition is opening a node. For the outer box, and again for the scaled box, the code checks composer.j() for null, calls S.i_2.b() and throws a NullPointerException if it is, then calls composer.B() and chooses between composer.D(factory) and composer.n() depending on composer.f(). The two sequences are identical apart from indentation. What follows them differs: the outer box goes straight on to set its measure policy, while the scaled box calls composer.C() first.

The second repetition is the slot pattern. DescriptionConstraints, the remeasure state and the g1.N_2 measurer all follow the same steps: read composer.v(), compare the value by identity with S.k_2.a_2.a, and when they match create a value and store it with composer.o. The latter two also sit inside their own group under the key -3687241. Forgetting the composer.o in one copy would mean the object is probably rebuilt on every pass, which is hard to notice by reading.

The third is the group that spans a whole layout path. The scaled path opens -270260292 as its first statement and the direct path opens -270259702. Each closes its group with a composer.J() at the end of the branch. In the scaled path that J is the last of five, with a composer.p() between the second and the third, and a comment has to count them for the reader.

I give each of these one home in a private member of the class. startNode does the null check, the B call and the choice between D and n. remembered does the slot read, the identity check, the creation and the store. group calls u, runs its block, calls J and returns the block's result. Nothing outside the class needs to know about them, and the constructor, the three fields and the signature of invoke are not involved.

I consider a helper that owns a whole node, from B to p, with the contents as a block. I decide against it. The setup after the opening differs between the two boxes, and wrapping the outer box would push nearly the whole body one level deeper. The result would be a lot of movement for little extra safety. So startNode only opens, its comment says that the caller owes a composer.p(), and the header repeats that.

For the same reason I leave the groups that interleave with the scaled box's node written out. Two of them close before p and two after it, so turning them into blocks would nest the scaled path several levels deep. The outermost group is different: it begins and ends exactly with the branch, so it can become the branch body without shifting anything. The comment about the closing calls then has to change, because it speaks of five J calls and only four remain there. I word it by position relative to p, which says more than a count does.

group has one trap. It is an inline function, and a plain inline lambda may return from invoke directly. Such a return would jump over the composer.J() and bring back the very fault I am trying to rule out. Marking the block crossinline makes the compiler reject it. That is worth the extra keyword, and the comment on group gives the reason.

I do not put a try/finally into group. Today, when something throws inside a path, the closing J is not reached. The null check in the scaled box is one such case: it throws while the path's group is open. Calling J on the way out would be a new behaviour during failure, and the aim here is to keep the sequence of calls as it is. The NullPointerException and the S.i_2.b() call before it remain.

Take a first pass, where the remeasure slot holds S.k_2.a_2.a. The present lines call u(-3687241), v(), create the state from 0L, call o with it, then J(), and only then cast to S.w0_2. With the new lines group calls u, remembered calls v, creates and calls o, and group calls J, after which the cast happens. On a later pass v() returns the stored state, so both forms give u, v, J and hand back the same instance. The measurer follows the same trace with its own object.

Now take the path choice. With str.l at 0.5f, isNaN() is false, so both forms open -270260292 first. At the end the present lines issue J, J, p, J, J, J. The new lines issue J, J, p, J, J, and group adds the final J. With str.l as NaN, both open -270259702, emit the direct layout and close it with a single J. In both cases the composer receives the same calls in the same order.

There are some small points of type and order. remembered returns Any?, because a slot can hold anything, and the call sites keep the casts they have, including the unchecked one for the Function1 with its suppression. The cast for the constraint lambda still comes before composer.F(), and the other two still come after their group closes. The remeasure state and the measurer share one key, so I keep them in their present order and say so in the comment. The node factory D0.g_2.a_2.b_4 is now read only when composer.f() is true, rather than once up front; since it is a plain read of a shared value, I expect no effect from that.

Performance should not be a concern. group and remembered are inline, so their blocks create no function objects on a pass. startNode takes no block and can be an ordinary function.

A test worth having would record the composer calls and compare them as sequences. It should cover an empty slot table and a filled one, and str.l both as NaN and as a number such as 0.5f. It should pin the keys, the position of p among the J calls in the scaled path, and that composer.o is called only when the slot was empty. A further case with composer.j() returning null should expect the NullPointerException and no B after it. Whether S.k_2 can easily be faked for this still has to be checked. If it cannot, rendering the card in both paths and then recomposing it is the next best check.

@@ -3,8 +3,10 @@
  * layout lays out ActionButtonContent using the DescriptionConstraints rules. The constraint
  * lambda, a remeasure state and the measurer g1.N_2 are each created once and kept in composer
  * slots. The measurer's l value picks one of two layout paths: a scaled path with an extra box, or
- * a direct one. Every composer.u has a matching composer.J, and every composer.B has a matching
- * composer.p, so the calls must stay balanced.
+ * a direct one. Opening a node, looking up a slot and wrapping a block in a group are done by
+ * startNode, remembered and group. Every composer.u has a matching composer.J, and every composer.B
+ * has a matching composer.p: group pairs its own u and J, while startNode only opens, so its caller
+ * owes a composer.p. The u calls written out in invoke must be kept balanced by hand.
  */
 package app.bookmark
 
@@ -47,17 +49,7 @@
             val hash = composer.G()
             val localMap = composer.m()
             val materialized = androidx.compose.ui.c_2.c(composer, modifier1)
-            val factory = D0.g_2.a_2.b_4
-            if (composer.j() == null) {
-                S.i_2.b()
-                throw NullPointerException()
-            }
-            composer.B()
-            if (composer.f()) {
-                composer.D(factory)
-            } else {
-                composer.n()
-            }
+            startNode(composer)
             val setMeasurePolicy = D0.g_2.a_2.g_4
             P1_2.a(composer, measurePolicy, setMeasurePolicy)
             P1_2.a(composer, localMap, D0.g_2.a_2.f_4)
@@ -70,14 +62,8 @@
             // DescriptionConstraints is created only when the slot is empty, so later passes wrap
             // the same instance in g1.I_2.
             composer.M(-107708203)
-            var description = composer.v()
-            val empty = S.k_2.a_2.a
-            if (description === empty) {
-                description = DescriptionConstraints()
-                composer.o(description)
-            }
             @Suppress("UNCHECKED_CAST")
-            val action = description as Function1<g1.x_2, Unit>
+            val action = remembered(composer) { DescriptionConstraints() } as Function1<g1.x_2, Unit>
             composer.F()
             val constraintSet = g1.I_2(action)
 
@@ -103,24 +89,15 @@
             composer.u(-270262697)
             x.m_2.c(0, 7, null)
             composer.u(-270260906)
-            composer.u(-3687241)
             // The remeasure state starts at 0L; it and the measurer each survive across passes
-            // through their own u/J slot groups.
-            var remeasure = composer.v()
-            if (remeasure === empty) {
-                remeasure = S.z1_2.f(0L)
-                composer.o(remeasure)
-            }
-            composer.J()
-            val key = remeasure as S.w0_2
-            composer.u(-3687241)
-            var measurerValue = composer.v()
-            if (measurerValue === empty) {
-                measurerValue = g1.N_2()
-                composer.o(measurerValue)
-            }
-            composer.J()
-            val str = measurerValue as g1.N_2
+            // through a slot in their own group. Both groups share one key, so their order must
+            // stay as it is.
+            val key = group(composer, -3687241) {
+                remembered(composer) { S.z1_2.f(0L) }
+            } as S.w0_2
+            val str = group(composer, -3687241) {
+                remembered(composer) { g1.N_2() }
+            } as g1.N_2
 
             val mutableState = g1.p_2.b(key, constraintSet, str, composer)
             val constraintSetValue: Any = constraintSet
@@ -134,8 +111,7 @@
             val forcedScaling = str.l
             // A non-NaN str.l selects the scaled path, which adds an extra box and a call to
             // str.d; NaN selects the direct path.
-            if (!forcedScaling.isNaN()) {
-                composer.u(-270260292)
+            if (!forcedScaling.isNaN()) group(composer, -270260292) {
                 val scaled = j0.m_2.a(contentModifier, str.l)
                 composer.u(-1990474327)
                 val boxPolicy = D.g_2.f(topStart, false, composer, 0)
@@ -143,16 +119,7 @@
                 val density = composer.A(E0.A0_2.f_4) as a1.d_2
                 val layoutDirection = composer.A(E0.A0_2.l_3) as a1.s_2
                 val skippable = B0.D_2.b(androidx.compose.ui.e_2.a_2.a)
-                if (composer.j() == null) {
-                    S.i_2.b()
-                    throw NullPointerException()
-                }
-                composer.B()
-                if (composer.f()) {
-                    composer.D(factory)
-                } else {
-                    composer.n()
-                }
+                startNode(composer)
                 composer.C()
                 // The scaled box's node receives its measure policy, density and layout direction
                 // before skippable runs.
@@ -173,16 +140,15 @@
                 // str.d receives the same forcedScaling value that selected this path, after the
                 // layout is emitted.
                 str.d(forcedScaling, composer, 518)
-                // These five J calls close the five u groups opened in this path, and p pairs with
-                // the B above.
+                // The two J calls before p close the groups opened after startNode, and the two
+                // after p close the groups opened before it. p closes the node from startNode, and
+                // the group around the whole path closes itself.
                 composer.J()
                 composer.J()
                 composer.p()
                 composer.J()
                 composer.J()
-                composer.J()
-            } else {
-                composer.u(-270259702)
+            } else group(composer, -270259702) {
                 B0.D_2.a(
                     K0.o_2.a(contentModifier, false, SemanticsBlockAlt(str)),
                     a0.b_2.b(composer, -819901122, FallbackSlot(str, content)),
@@ -190,14 +156,54 @@
                     composer,
                     48
                 )
-                // Closes the u(-270259702) group opened for the direct path.
-                composer.J()
             }
             // The two J calls close the groups opened before the path choice, and p closes the
-            // outer box started with B.
+            // outer box opened by startNode.
             composer.J()
             composer.J()
             composer.p()
         }
     }
+
+    /**
+     * Opens a layout node, creating it or reusing the present one. The caller sets the node up,
+     * emits its content and closes it with composer.p.
+     */
+    private fun startNode(composer: S.k_2) {
+        if (composer.j() == null) {
+            S.i_2.b()
+            throw NullPointerException()
+        }
+        composer.B()
+        if (composer.f()) {
+            composer.D(D0.g_2.a_2.b_4)
+        } else {
+            composer.n()
+        }
+    }
+
+    /**
+     * Returns the value in the current slot. When the slot is empty, the value from create is
+     * stored there first, so later passes get the same instance.
+     */
+    private inline fun remembered(composer: S.k_2, create: () -> Any): Any? {
+        val stored = composer.v()
+        if (stored !== S.k_2.a_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.o(created)
+        return created
+    }
+
+    /**
+     * Runs content between composer.u(key) and its matching composer.J, and returns its result.
+     * content is crossinline so that it cannot return from invoke and skip the J call.
+     */
+    private inline fun <T> group(composer: S.k_2, key: Int, crossinline content: () -> T): T {
+        composer.u(key)
+        val result = content()
+        composer.J()
+        return result
+    }
 }
